On the overseas registration screen, every third-party authorization result is treated as the answer to whatever the user is doing now. If the user starts a second authorization, or switches to phone or email sign-up, a late result from the earlier attempt still closes the current dialog, shows its message or signs the user in with an account they moved away from.

Only the most recently started authorization should affect the screen or sign the user in, and choosing phone or email sign-up should abandon it. Cancel and missing-client tracking events must still be sent for outdated attempts.

The four callbacks passed to `doAuth` all start the same way: they hop to the UI thread through `activity?.runOnUiThread` and call `dismissDialog()`. None of them asks which authorization it belongs to. The anonymous `LoginCallback` has no notion of an attempt at all, so any result that arrives is taken as the answer to the current one. That holds only as long as there is never more than one authorization outstanding.

Nothing on this side guarantees that. The only brake on repeated taps is the debounce around `lastClickTime`, and its own comment gives the numbers: after an accepted tap at 5000, a tap at 5800 is dropped and a tap at 6001 goes through. An authorization involves another app or a web page, so it can easily take longer than one second. The dialog probably blocks most taps while it is up, but whether it can be cancelled is decided in the base class, and I do not want correctness to rest on that.

Take a concrete sequence. The user taps GOOGLE at 5000, gives up on it, and taps FACEBOOK at 9000. Both taps pass the debounce, so two `doAuth` calls are outstanding. Now the GOOGLE authorization reports a cancel. Under the present lines `onAuthCancel` dismisses the dialog that belongs to FACEBOOK, calls `reportAuthCancel` and shows the `auth_cancel` message, although the authorization the user is waiting for is still running.

The success case is worse. If GOOGLE reports success instead, `onAuthSuccess` writes the GOOGLE user id, type and login info into `viewModel` and goes on to `thirdLogin`. The user chose FACEBOOK last and ends up signing in with the other account. When FACEBOOK then succeeds as well, the same three values are overwritten and `thirdLogin` is called a second time.

Moving to phone or email sign-up has the same weakness. Both commands only hide the keyboard and navigate, so they leave an outstanding authorization untouched. As long as the fragment still has its activity, which is probably the case while it sits on the back stack, a late result passes the `activity?.` check. It can then show a toast over the phone screen or start a login there. Someone who picks another way to register has made a decision, and the old attempt should no longer override it.

The fix is to remember which authorization is current. I keep a private `pendingAuth` on the fragment that holds the `ThirdLoginObj` of the authorization started last, and each callback compares its own `loginObj` with that field. The object is already created for every `doAuth` call, so it serves as the identity of the attempt and no separate counter is needed. I compare with `!==`, because two attempts on the same platform could be equal by value and must still count as different.

The comparison lives in one place, `closeAuth`. If the given object is not the pending one, it returns false and touches nothing. Otherwise it clears `pendingAuth`, dismisses the dialog and returns true. Putting `dismissDialog()` behind that check means a late result cannot close a newer dialog, and each callback gets a plain Boolean to decide whether it may go on.

An obvious alternative is to refuse every new tap while an authorization is pending. I decide against it, because it turns a missing callback into a dead button: if the third-party client never answers, the user could not retry or choose another platform until the screen is rebuilt. Lengthening the debounce does not help either, since no fixed delay matches how long a person spends in another app. Letting the newest attempt win keeps retries possible and still gives a clear answer.

The order of assignment matters. `pendingAuth` has to be set before `doAuth` is called, because a missing client may well be detected synchronously. In that case `runOnUiThread` runs its block immediately on the main thread, and the callback must already find its own object in the field. All reads and writes of the field happen either in a command triggered by a tap or inside `runOnUiThread`, so no locking is needed, even if the library answers on a background thread.

Tracking needs separate care, because a cancel or a missing client did happen even when the user has moved on. In `onAuthCancel`, `onAuthFailed` and `onClientNotSupport` I therefore store the result of `closeAuth` first, make the report call as before, and make only the toast depend on it. The "105" message keeps its early return, so it is still not reported as a missing client, but its toast appears only for the pending authorization. `onAuthSuccess` makes no report call in its block, so it can simply return when the attempt is outdated.

For phone and email sign-up I move the shared steps into `leaveForRegister`, which hides the keyboard, closes any pending authorization and then navigates to the given action. Both commands do the same thing apart from the destination, and a single exit path means neither can forget to abandon the attempt. With no authorization pending, `dismissDialog()` is not called there, so an ordinary switch behaves as it does today. The generated binding classes hold a `ThirdProxyClick`, and its command properties keep their names and types, so the layout side is unaffected.

Running the example through the new lines: the tap at 5000 makes the GOOGLE object pending, and the tap at 9000 replaces it with the FACEBOOK object. The GOOGLE cancel then gets false from `closeAuth`, so `reportAuthCancel` still runs, but the dialog stays and no message appears. When FACEBOOK succeeds, `closeAuth` returns true, the dialog goes away, and `thirdLogin` is called once with the FACEBOOK values. A GOOGLE success in the same position changes nothing in `viewModel`.

Clearing the field has a useful side effect: only the first result of an attempt acts on the screen. If a client reports success and then also a cancel for the same authorization, the second one is still tracked but no longer puts a cancel message on top of a login in progress. What this does not cover is a `thirdLogin` request that is already under way, because that belongs to the view model. It also still has to be checked that `LoginManager` answers the newest callback when two calls overlap, since the dialog now waits for that answer.

A test should use a fake login manager that captures the callbacks. It should start two authorizations more than a second apart, deliver each kind of result to the first, and assert that the dialog stays, no toast appears and `viewModel` is untouched, while the cancel and missing-client events are still recorded. It should then deliver success to the second and expect exactly one `thirdLogin` call with its values. Two more cases are worth pinning down: a result arriving after the move to phone or email sign-up, and a callback fired synchronously from within `doAuth`.

@@ -2,7 +2,8 @@
  * Drives the overseas registration screen: phone or email sign-up by navigation, and third-party
  * sign-up through LoginManager. A third-party tap must pass an agreement check, a network check
  * and a one-second debounce. It then logs a tracking event, shows a dialog and starts
- * authorization, and every callback dismisses that dialog on the UI thread. On success the
+ * authorization. Only the authorization started last may dismiss that dialog and act on its
+ * result, on the UI thread; outdated results are at most tracked. On success the
  * platform user id, type and login info are written into SignViewModel before thirdLogin is
  * called, while initView watches viewModel.userInfo to open the home screen. Cancel and
  * missing-client results are reported through NewDataCollectorManager.
@@ -48,6 +49,13 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The authorization started last, or null when none is waiting for its result. Callbacks
+     * compare their own ThirdLoginObj with it by identity, so that a late result of an earlier
+     * authorization is recognised as outdated. Only touched on the UI thread.
+     */
+    private var pendingAuth: ThirdLoginObj? = null
+
 
     /**
      * Inner so its commands can reach the fragment's dataBinding, viewModel, activity and
@@ -56,20 +64,12 @@
     inner class ThirdProxyClick {
         var toPhoneRegisterOfAbroad: BindingCommand<Any> = BindingCommand({
             // 使用手机注册
-            activity?.let {
-                // Hides the keyboard before leaving the screen; skipped when the fragment has no
-                // activity.
-                KeyboardUtils.hideSoftInput(it)
-            }
-            nav().navigate(R.id.action_signAbroadThirdFragment_to_signPhoneCodePwdFragment)
+            leaveForRegister(R.id.action_signAbroadThirdFragment_to_signPhoneCodePwdFragment)
         })
 
         var toEmailRegisterOfAbroad: BindingCommand<Any> = BindingCommand({
             // 使用邮箱注册
-            activity?.let {
-                KeyboardUtils.hideSoftInput(it)
-            }
-            nav().navigate(R.id.action_signAbroadThirdFragment_to_signEmailCodePwdFragment)
+            leaveForRegister(R.id.action_signAbroadThirdFragment_to_signEmailCodePwdFragment)
         })
 
 
@@ -149,20 +149,26 @@
             // authorization, although lastClickTime is already set.
             activity?.let { activity ->
                 this@SignAbroadThirdFragment.showDialog("")
-                // The dialog shown just before is dismissed only inside the four callbacks below.
-                // Each does so through activity?.runOnUiThread, so callbacks may arrive off the
-                // main thread, and the block does not run if the fragment has lost its activity by
-                // then.
+                // Set before doAuth, so that a callback arriving synchronously already finds its
+                // own authorization pending. This also makes any earlier one outdated.
+                val loginObj = ThirdLoginObj(DalvotorPlatform.valueOf(it!!))
+                pendingAuth = loginObj
+                // The dialog shown just before is dismissed through closeAuth, and only for the
+                // pending authorization. The callbacks below call it inside
+                // activity?.runOnUiThread, so they may arrive off the main thread, and the block
+                // does not run if the fragment has lost its activity by then.
                 LoginManager.get().doAuth(
                     activity,
-                    ThirdLoginObj(DalvotorPlatform.valueOf(it!!)),
+                    loginObj,
                     object : LoginCallback {
                         override fun onAuthSuccess(
                             plateForm: DalvotorPlatform,
                             thirdLoginInfo: ThirdLoginInfo
                         ) {
                             this@SignAbroadThirdFragment.activity?.runOnUiThread {
-                                this@SignAbroadThirdFragment.dismissDialog()
+                                // An outdated success must not sign in with an account the user
+                                // has moved away from.
+                                if (!closeAuth(loginObj)) return@runOnUiThread
                                 //第三方账号登录
                                 viewModel.thirdId.value = thirdLoginInfo.userId
                                 viewModel.thirdType.value = plateForm.value
@@ -183,9 +189,12 @@
                         // Facebook, Twitter and Google cancels produce an event.
                         override fun onAuthCancel(platform: DalvotorPlatform?) {
                             this@SignAbroadThirdFragment.activity?.runOnUiThread {
-                                this@SignAbroadThirdFragment.dismissDialog()
+                                // An outdated cancel is still logged, but the user is not told.
+                                val isPending = closeAuth(loginObj)
                                 reportAuthCancel(platform!!)
-                                CustomToast.showMessage(getString(R.string.auth_cancel))
+                                if (isPending) {
+                                    CustomToast.showMessage(getString(R.string.auth_cancel))
+                                }
                             }
                         }
 
@@ -195,9 +204,11 @@
                             msg: String
                         ) {
                             this@SignAbroadThirdFragment.activity?.runOnUiThread {
-                                this@SignAbroadThirdFragment.dismissDialog()
+                                val isPending = closeAuth(loginObj)
                                 reportAuthFailure(platform, code, msg)
-                                CustomToast.showMessage(getString(R.string.sign_auth_fail))
+                                if (isPending) {
+                                    CustomToast.showMessage(getString(R.string.sign_auth_fail))
+                                }
                             }
                         }
 
@@ -206,15 +217,20 @@
                             msg: String
                         ) {
                             this@SignAbroadThirdFragment.activity?.runOnUiThread {
-                                this@SignAbroadThirdFragment.dismissDialog()
-                                // A msg of exactly "105" shows the Facebook-client message and
-                                // returns early, so that case is neither reported as a missing
-                                // client nor given the platform toast below.
+                                val isPending = closeAuth(loginObj)
+                                // A msg of exactly "105" shows the Facebook-client message, if the
+                                // authorization is still pending, and returns early, so that case
+                                // is neither reported as a missing client nor given the platform
+                                // toast below.
                                 if (msg == 105.toString()) {
-                                    CustomToast.showMessage(R.string.please_log_in_on_the_facebook_client_first)
+                                    if (isPending) {
+                                        CustomToast.showMessage(R.string.please_log_in_on_the_facebook_client_first)
+                                    }
                                     return@runOnUiThread
                                 }
                                 reportClientNotInstalled(plateForm)
+                                // An outdated result is reported but shows no toast.
+                                if (!isPending) return@runOnUiThread
 
                                 // Chooses the toast from the original command argument it, not
                                 // from plateForm; every platform besides GOOGLE and FACEBOOK,
@@ -267,6 +283,36 @@
                 a.finish()
             }
         })
+    }
+
+
+    /**
+     * Ends the given authorization and dismisses its dialog, provided it is still the pending one.
+     * Returns false and leaves the dialog alone when a newer authorization has replaced it, when it
+     * was abandoned, or when it has already delivered a result.
+     */
+    private fun closeAuth(loginObj: ThirdLoginObj): Boolean {
+        if (pendingAuth !== loginObj) {
+            return false
+        }
+        pendingAuth = null
+        dismissDialog()
+        return true
+    }
+
+
+    /**
+     * Leaves this screen for phone or email sign-up. A pending third-party authorization is
+     * abandoned first, so its late result can no longer act on the screen or sign the user in.
+     */
+    private fun leaveForRegister(actionId: Int) {
+        activity?.let {
+            // Hides the keyboard before leaving the screen; skipped when the fragment has no
+            // activity.
+            KeyboardUtils.hideSoftInput(it)
+        }
+        pendingAuth?.let { closeAuth(it) }
+        nav().navigate(actionId)
     }
 
 
